The auction-winner screen trusts every record the server sends, and a few plausible bad replies crash the app. An empty or "null" body, or one that is not a JSON array, fails while the result is parsed. Null entries in the array break row binding. Sorting by amount throws when a winning amount is missing or not a number, such as "1,250". Sorting by name throws when a product name is missing. The screen should survive all of these. A bad body should count as an empty result, null entries should be dropped, and every sort order should put unusable records last.

Today the success callback builds a TypeToken for a list of AuctionWinnerModel and passes the body straight to Gson. It then calls list.isEmpty() on whatever comes back. Gson does not always return a list. For an empty body, or the literal "null", fromJson returns null, so isEmpty() throws a NullPointerException on the main thread. A body that is valid text but not an array of records, such as an object with an error field or an HTML error page, makes Gson throw JsonSyntaxException. Nothing catches it in onConnected. Either way the app ends, although from the user's side the server only had nothing useful to say.

A third case gets through parsing quietly. An array such as [null, {...}] gives a list that contains a null element. That list is appended to AuctionWinnerModelList, which is the same instance the adapter holds. The null then reaches the adapter's binding, and probably fails there when a field is read. A sort would hit it as well, because every comparator dereferences obj1 and obj2 directly.

The sort comparators have their own weakness. Cases 0 and 1 call Double.parseDouble on winning_amount for both objects. A null amount makes parseDouble throw a NullPointerException. A value such as "abc", "" or "1,250.00" makes it throw NumberFormatException. Cases 2 and 3 call compareToIgnoreCase on productName, which throws if either name is null. So one bad record in an otherwise fine response crashes the fragment as soon as the user taps a sort icon. Because Collections.sort compares many pairs, the bad record does not even need to be near the top.

For the parsing side I keep the existing flow and make it tolerant. I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as no result. The parsed list, which may be null, is then copied into a fresh list that skips null elements. The rest of the callback works on that filtered list. An empty or unusable reply goes down the same branch as an empty array, showing the placeholder text and leaving AuctionWinnerModelList as it was. A refresh has already cleared that list before the load, so the screen ends up empty with the placeholder, which is the honest state.

I considered routing a malformed body to the onError path instead, so that text shows an error message. The listener's onError takes a message string, and the fragment has no message of its own to show for a parse failure. Inventing a string resource or a hard-coded English text would not match how the rest of this fragment gets its texts. Treating the reply like an empty result is the smallest change that removes the crash. It also does not pretend to know what went wrong. Catching JsonSyntaxException rather than any Exception is deliberate: it is the failure Gson documents for bad input, and broader catches would hide real bugs in the model class.

For sorting, the natural fix that the code suggests is a null check inside each of the four comparators. That would duplicate the same logic four times, and the descending variants would also need to agree on where bad rows go. I move the decisions into four small static helpers instead. parseAmount returns a Double, or null when the amount is missing, blank, unparseable, NaN or infinite. compareAmounts and compareNames take the two raw values and an ascending flag. Each returns a comparison in which a missing value sorts after every present one, whatever the direction. A shared compareMissing settles the missing-versus-present cases.

Putting unusable rows last in both directions is a choice, and I think the right one. If "missing" were simply treated as the largest or smallest value, descending order would float those rows to the top. A record with no amount is not the biggest winner and should not lead the list. Keeping them at the end means the pink sort icon always shows real data first. Between themselves, the unusable rows compare as equal. Collections.sort is stable, so they keep their server order.

NaN and infinity need care. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Double.compare would order them consistently, but NaN would land at the end ascending and at the front descending, which is exactly the behaviour I want to avoid. parseAmount therefore treats them as unusable too. For names, a blank or whitespace-only productName also counts as missing. Before, an empty name sorted first under A-Z, which put a nameless row at the head of the list. Present names still compare with compareToIgnoreCase on the original strings, so the order of valid names does not change.

The comparator stays consistent, which Collections.sort needs. Valid rows are ordered by their value, every valid row is less than every missing one, and missing rows are equal to each other. That is a total preorder in both directions. The descending branch still swaps the two valid values rather than negating the result, and I update the comment on case 1 to say so. The header comment of sortData gains a note about missing values. The comment in case 2 gets one clause added about missing or blank names.

Take the amounts "150", null, "abc" and "20.5" in that server order. Today, tapping the ascending amount icon throws a NullPointerException from parseDouble on the null, or a NumberFormatException on "abc", depending on which pair is compared first. With the helpers, ascending gives 20.5, 150, then the null row, then the "abc" row. Descending gives 150, 20.5, then the null row and the "abc" row in the same order. For names "banana", null and "Apple", A-Z gives Apple, banana, then the null row. Z-A gives banana, Apple, then the null row.

For responses: an empty body today gives null from fromJson and a crash on isEmpty(). Afterwards the placeholder becomes visible and the list is untouched. A body of [null, {"productName":"Ring","winning_amount":"10"}] today puts two entries in the shared list, one of them null. Afterwards only the Ring record is added, the placeholder is hidden and the adapter is notified. A body like {"error":"x"} today throws JsonSyntaxException out of onConnected. Afterwards it shows the placeholder.

Nothing outside these places needs to change. The onClick switch still maps the icons to the same sort types. The adapter still receives the same list instance, and loadContent is untouched. The only new import is JsonSyntaxException from Gson, which the file already uses. The helpers are private static and need no fragment state. The fragment's public surface is unchanged, so creating it from the auction activity works as before.

A test should pin down several things. parseAmount should return null for null, "", "  ", "abc", "1,250", "NaN" and "Infinity", and a number for "10" and " 20.5 ". The two amount orders should keep invalid rows last and in their original relative order. Both name orders should put null and blank names last. In the callback, the empty body, the "null" body, an object body and an array holding nulls should each leave the app running, with the placeholder visible where no usable record remains.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirenor.mall.R;
 import com.brirenor.mall.activity.MainActivity;
@@ -239,17 +240,35 @@
                             // would drop, so Gson builds AuctionWinnerModel objects rather than
                             // maps.
                             Type listType = new TypeToken<ArrayList<AuctionWinnerModel>>() {}.getType();
-                            List<AuctionWinnerModel> list = new Gson().fromJson(body, listType);
-                            // An empty result only shows the placeholder text; a refresh has
-                            // already emptied the list.
-                            if (list.isEmpty()) {
+                            List<AuctionWinnerModel> list;
+                            try {
+                                list = new Gson().fromJson(body, listType);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a JSON array of records is treated like an
+                                // empty result instead of ending the app.
+                                list = null;
+                            }
+                            // Gson returns null for an empty or "null" body and keeps null
+                            // elements for "null" entries in the array; neither can be shown,
+                            // so only real records are kept.
+                            List<AuctionWinnerModel> winners = new ArrayList<AuctionWinnerModel>();
+                            if (list != null) {
+                                for (AuctionWinnerModel model : list) {
+                                    if (model != null) {
+                                        winners.add(model);
+                                    }
+                                }
+                            }
+                            // An empty or unusable result only shows the placeholder text; a
+                            // refresh has already emptied the list.
+                            if (winners.isEmpty()) {
                                 text.setVisibility(View.VISIBLE);
                             } else {
                                 text.setVisibility(View.INVISIBLE);
                                 // Appends in server order, so any sort chosen earlier must be
                                 // picked again; for example, a refresh empties 3 rows to 0, then a
                                 // response of 3 shows 3 again.
-                                AuctionWinnerModelList.addAll(list);
+                                AuctionWinnerModelList.addAll(winners);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
@@ -360,23 +379,23 @@
     }
 
     // 0: amount ascending, 1: amount descending, 2: name A-Z, 3: name Z-A
+    // In every order, rows with a missing or unparseable amount (0, 1) or a missing or blank
+    // name (2, 3) keep their relative order after all other rows.
     private void sortData(final int sortType, List<AuctionWinnerModel> list) {
         switch (sortType) {
             case 0:
                 Collections.sort(list, new Comparator<AuctionWinnerModel>() {
                     public int compare(AuctionWinnerModel obj1, AuctionWinnerModel obj2) {
-                        return Double.compare(Double.parseDouble(obj1.winning_amount),
-                                Double.parseDouble(obj2.winning_amount));
+                        return compareAmounts(obj1.winning_amount, obj2.winning_amount, true);
                     }
                 });
                 break;
             case 1:
-                // Descending order comes from swapping the arguments rather than negating the
-                // result.
+                // Descending order comes from compareAmounts swapping the two valid values rather
+                // than negating the result, so rows without a usable amount still go last.
                 Collections.sort(list, new Comparator<AuctionWinnerModel>() {
                     public int compare(AuctionWinnerModel obj1, AuctionWinnerModel obj2) {
-                        return Double.compare(Double.parseDouble(obj2.winning_amount),
-                                Double.parseDouble(obj1.winning_amount));
+                        return compareAmounts(obj1.winning_amount, obj2.winning_amount, false);
                     }
                 });
                 break;
@@ -384,15 +403,15 @@
                 Collections.sort(list, new Comparator<AuctionWinnerModel>() {
                     public int compare(AuctionWinnerModel obj1, AuctionWinnerModel obj2) {
                         // Case is ignored, so "apple" sorts before "Banana", and names differing
-                        // only in case count as equal.
-                        return obj1.productName.compareToIgnoreCase(obj2.productName);
+                        // only in case count as equal; missing or blank names go last.
+                        return compareNames(obj1.productName, obj2.productName, true);
                     }
                 });
                 break;
             case 3:
                 Collections.sort(list, new Comparator<AuctionWinnerModel>() {
                     public int compare(AuctionWinnerModel obj1, AuctionWinnerModel obj2) {
-                        return obj2.productName.compareToIgnoreCase(obj1.productName);
+                        return compareNames(obj1.productName, obj2.productName, false);
                     }
                 });
                 break;
@@ -403,4 +422,61 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite, so the comparators can place such rows after all valid ones.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the given direction; unusable amounts go after usable ones in both
+     * directions and count as equal to each other.
+     */
+    private static int compareAmounts(String amount1, String amount2, boolean ascending) {
+        Double value1 = parseAmount(amount1);
+        Double value2 = parseAmount(amount2);
+        if (value1 == null || value2 == null) {
+            return compareMissing(value1 == null, value2 == null);
+        }
+        return ascending ? Double.compare(value1, value2) : Double.compare(value2, value1);
+    }
+
+    /**
+     * Compares two names ignoring case in the given direction; null or blank names go after all
+     * others in both directions and count as equal to each other.
+     */
+    private static int compareNames(String name1, String name2, boolean ascending) {
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            return compareMissing(missing1, missing2);
+        }
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+    }
+
+    // Orders a missing value after a present one; two missing values are equal.
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 && missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
 }
